Store cards for shops still under construction show a star rating and an order count just as every other card does, so an unopened shop looks like a badly rated one that nobody orders from. Let a screen ask for those two figures to be hidden on under-construction cards. Screens that do not ask must keep showing them exactly as they do today.

The binding code fills the rating bar from `item.getScore()` and the turnover text from `item.getTotalOrderCount()` without looking at the store's status. The adapter already knows what an under-construction store is, since `BUILDING_FLAG` is 0, but these two views ignore it. Such a store probably has no score or orders yet, so the card likely shows empty stars and a zero count. That reads as a verdict on the shop rather than as missing data.

I want this as an option and not as a new fixed rule, because `StoreFragment` builds the adapter with `getActivity()` and `mList` and should get the cards it gets now. So the two-argument constructor stays and passes `false` to a new three-argument one. I prefer a constructor argument to a setter because the value can then be final. With a setter, a change after some cards are bound would leave old and new cards side by side until a rebind, and switching the option off would need extra care to bring hidden views back. With a final field, an adapter either manages these two visibilities on every non-null item it binds or never touches them at all.

Row recycling is the main trap. A card that last held a building store can be bound to an ordinary one, so hiding alone is not enough: when the option is on, each bind has to set the visibility explicitly in both directions. I use `INVISIBLE` rather than `GONE` so the two views keep their space and the distance text and anything else laid out around them does not shift between cards. The "成交量: " label is part of the same text view, so it disappears together with the number. Any separate caption beside the stars in the layout would stay, which still has to be checked.

Take a store with status 0, score 0 and 0 orders. At present the bar is set to 0 and the text to "成交量: 0", and neither view's visibility is touched here. With the option on, the same values are still written, but both views become `INVISIBLE`. If that card is then reused for a store with status 1, score 4 and 128 orders, both views return to `VISIBLE` with 4 stars and "成交量: 128". With the option off, both stores come out as they do now.

Only `BUILDING_FLAG` triggers the hiding; any other status keeps its figures, as I have no grounds to call those stores unopened. A test should bind one holder to a building store and then to an ordinary one with the option on, checking both views each time. It should also bind a building store through the two-argument constructor and confirm that the visibilities are left alone.

@@ -34,8 +34,23 @@
 
     public static final int BUILDING_FLAG = 0;
 
+    /**
+     * Whether the rating and the order count are hidden on cards with BUILDING_FLAG. Fixed per
+     * adapter, so recycled cards are always bound under the same rule.
+     */
+    private final boolean mHideBuildingStats;
+
     public StoreListAdapter(Context ctx, List<StoreListProtocol.DataBean> list) {
+        this(ctx, list, false);
+    }
+
+    /**
+     * @param hideBuildingStats true to hide the rating and the order count of stores that are still
+     *                          under construction, false to show them on every card
+     */
+    public StoreListAdapter(Context ctx, List<StoreListProtocol.DataBean> list, boolean hideBuildingStats) {
         super(ctx, list);
+        mHideBuildingStats = hideBuildingStats;
     }
 
     @Override
@@ -94,6 +109,13 @@
             gradeBar.setRating(item.getScore());
             TextView tradeNumber = holder.getTextView(R.id.tv_show_turnover);
             tradeNumber.setText("成交量: " + String.valueOf(item.getTotalOrderCount()));
+            if (mHideBuildingStats) {
+                // Set in both directions, because a recycled card may have held a building store.
+                // INVISIBLE keeps the space, so the rest of the card does not move.
+                int statsVisibility = item.getStatus() == BUILDING_FLAG ? View.INVISIBLE : View.VISIBLE;
+                gradeBar.setVisibility(statsVisibility);
+                tradeNumber.setVisibility(statsVisibility);
+            }
             TextView shopRange = holder.getTextView(R.id.tv_shop_range);
             shopRange.setText(Tools.getDistanceStr(String.valueOf(item.getDistance())));
             LogUtils.d("店铺距离数据：；" + shopRange.getText());
